The forgotten-password test only proves that the new password logs in. A reset that left the old password working would still pass. The test should also show that the old password is refused after the reset and does not open the trade module.

After the reset, the present test returns to the dashboard, types newpass123 into the login dialog, taps the button and expects the trade module. That proves the new password is accepted, but it says nothing about the one it replaces. A reset has two effects, and only the first is pinned. If the reset stored newpass123 next to DEALER_PASSWORD, the test would still pass.

What a refusal looks like is already spelled out in the login test that types wrong-password: after two seconds of run time the latest toast reads "Invalid login or password", and the same dialog then takes the right password. I want exactly that for the old password, so I put the refused attempt in one helper, refusedLogin, and use it in both tests. Copying the lines into the recovery test would leave two descriptions of one behaviour to keep in step. The helper sits directly after the recovery test and keeps the existing toast comparison unchanged.

The toast alone is slightly weak, since getTextOfLatestToast only gives the most recent message and not when it appeared. The helper therefore also goes through the dashboard's fragments and fails if a services fragment of the module is visible. I do not assert that the dialog is showing, because opening the recovery screen probably affects it, and that still has to be checked. The order matters too: the old password has to be tried before newpass123, as a successful login opens the module and the visibility check would then fail for the wrong reason.

With a correct reset, DEALER_PASSWORD gives the refusal toast and no module, and newpass123 then opens it, so the test passes as it does today. With a reset that keeps both passwords, the present lines pass, while the new ones fail at the toast comparison for DEALER_PASSWORD. In the other login test, wrong-password meets the same expected toast as before, plus the check that the module stays closed.

@@ -473,11 +473,8 @@
         registeredDealer(accounts, "8", otherSession);
         openTrade(driver);
         Dialog login = driver.dialog();
-        ((EditText) login.findViewById(R.id.et_mfk_pin)).setText("wrong-password");
-        login.findViewById(R.id.btn_set_Pin).performClick();
-        driver.run(Duration.ofSeconds(2));
         // A wrong password is refused with a toast, and the login dialog stays open.
-        assertEquals("Invalid login or password", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        refusedLogin(login, "wrong-password");
         ((EditText) login.findViewById(R.id.et_mfk_pin)).setText(DEALER_PASSWORD);
         login.findViewById(R.id.btn_set_Pin).performClick();
         driver.run(Duration.ofSeconds(2));
@@ -764,13 +761,25 @@
         // Entering the new password twice and confirming closes that screen.
         assertTrue(update.isFinishing());
 
-        // The login dialog from before is still usable on the dashboard. The new password opens
-        // the module, or shownTrade throws.
+        // The login dialog from before is still usable on the dashboard. The old password no
+        // longer logs in; the new one opens the module, or shownTrade throws.
         driver.current = dashboard;
+        refusedLogin(login, DEALER_PASSWORD);
         ((EditText) login.findViewById(R.id.et_mfk_pin)).setText("newpass123");
         login.findViewById(R.id.btn_set_Pin).performClick();
         driver.run(Duration.ofSeconds(3));
         shownTrade(driver);
+    }
+
+    /** Tries the password in the login dialog: it is refused with a toast and the module stays closed. */
+    void refusedLogin(Dialog login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_mfk_pin)).setText(password);
+        login.findViewById(R.id.btn_set_Pin).performClick();
+        driver.run(Duration.ofSeconds(2));
+        assertEquals("Invalid login or password", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        for (Fragment fragment : ((FragmentActivity) driver.current).getSupportFragmentManager().getFragments()) {
+            assertTrue("the module is open", !(fragment instanceof MehfoozKarobarServicesFragment && fragment.isVisible()));
+        }
     }
 
     // ------------------------------------------------------------------ 52 stolen vehicles and gold
